The row binding in AttentionAdapter is harder to follow than its job warrants. The nickname colouring is spelled out in the middle of convert, with the same white lookup and the same "draw a space when empty" rule written out again for each piece of text. The four button states of the user's own list each repeat the same pair of calls. Please tidy this so each rule is stated once and convert reads as a short list of what a row shows. Nicknames, highlight colours, button labels and backgrounds must look exactly as they do today.

convert currently mixes two levels of detail. Setting the introduction and loading the avatar take one line each, and then the nickname takes a whole branch with its own local variables before a single setText call. Someone who wants to know what a row shows has to read through substring arithmetic to reach the button. Nothing here is wrong on screen; the cost falls on whoever next changes a colour or a placeholder.

The nickname part has two repeated rules. The white colour is looked up through context.getResources().getColor three times in the source, once in the plain case and twice in the highlighted one. The rule that an empty piece becomes a single space is also written three times, for nickName, textBefore and textAfter. If one of these were changed and another missed, a nickname would look different depending on whether it matched the search, which is an easy slip to make and a hard one to notice.

The button part repeats itself in a different way. For statuses 0, 1, 2 and 3 in the signed-in user's own list, each branch calls setText and then setBackgroundResource on btAttention. Only the label and the drawable vary. A small method taking the button, a label and a background resource leaves each branch as one line, so the status, text and look can be read together.

For the nickname I move the whole construction into a private method, highlightKeyword, which takes the nickname and returns the SpannableStringBuilder that convert passes to tv_user_name. The plain case returns early, so the highlighted case no longer needs an else. Two tiny helpers carry the repeated rules: orSpace for the placeholder and color for the resource lookup. White is fetched once into a local and used for both outer pieces.

I consider folding the plain and highlighted cases into one chain, treating a missing match as an empty highlighted part. I reject it because the builder would then receive extra pieces, and since an empty outer piece turns into a space, the plain nickname could gain a trailing blank. Keeping the two cases apart keeps the sequence of builder calls the same for every input. I also leave the status tests as an if chain instead of a switch: the comparisons already read clearly once the bodies are short, and that asks nothing new of the type getStatus returns.

Take the nickname "abcab" with the keyword "ab". Today start is 0, textBefore is empty and is drawn as a space, "ab" goes in yellow, and textAfter is "cab" in white. With highlightKeyword, indexOf still gives 0, orSpace turns the empty first part into a space, the keyword is appended in yellow, and the remainder from index 2 is "cab" in white. The second "ab" stays white both ways, because only the first match is picked out. The one-argument substring yields the same tail as passing nickName.length() explicitly.

A null nickname is the other case worth walking through. Now the condition goes into the plain branch and the text becomes a single space in white. In the new method the same condition is tested in the same order, so contains is never reached on null, and orSpace(null) returns the space. An empty or null keyword also takes this route, whatever the nickname is. That matters because AttentionListFragment hands its search key straight to setKeyword, and clearing a search probably arrives as an empty string.

On the button side, status 2 in the user's own list gives "关注" on shape_red_3 before and after, and status 0 gives "已关注" on shape_btn_gray_3. A status outside 0 to 3 matches no branch today, so neither the label nor the background is touched, and I keep it that way by adding no final else. The branch for another user's list uses setBackgroundColor with a colour rather than a drawable, so it does not go through the shared button method. It only borrows the colour lookup, still choosing AppRed for status 0 and color_313139 otherwise.

The comment on setKeyword says that convert is what tests the keyword with TextUtils.isEmpty. That stops being accurate once the test lives in highlightKeyword, so the comment has to name the new place. The method itself keeps storing the keyword and calling notifyDataSetChanged, and since all the helpers are private, the fragment that constructs the adapter and sets the keyword needs no change.

A test should pin down the visible result, not the helpers. For nicknames that means the text and colour spans for a match at the start, in the middle and at the end, for no match, and for a null nickname. For the button it means the label and background for each of the four own-list statuses, that an unknown status leaves both alone, and the two outcomes in another user's list. Those checks should hold equally against the present behaviour, which is the point of this work.

@@ -47,26 +47,7 @@
         String nickName = item.getNickName();
         helper.setText(R.id.tv_attention, item.getIntroduction());
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getHeadPicurl()), (ImageView) helper.getView(R.id.iv_img));
-        SpannableStringBuilder text;
-        // The nickname is plain white when there is no keyword, no nickname, or no match; a null
-        // or empty nickname is drawn as a single space.
-        if (TextUtils.isEmpty(keyword) || nickName == null || !nickName.contains(keyword)) {
-            text = SpanTextBuilder.of(context, TextUtils.isEmpty(nickName) ? " " : nickName)
-                    .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white)).build();
-        } else {
-            // Only the first match is highlighted. Example: nickname "abcab" with keyword "ab"
-            // gives start 0, textBefore "" drawn as a space, "ab" in yellow, and textAfter "cab"
-            // in white.
-            int start= nickName.indexOf(keyword);
-            String textBefore = nickName.substring(0, start);
-            String textAfter = nickName.substring(start+keyword.length(), nickName.length());
-            text = SpanTextBuilder.of(context, TextUtils.isEmpty(textBefore) ? " " : textBefore)
-                    .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white))
-                    .append(keyword).setForegroundColor(context.getResources().getColor(R.color.yellow_fed011))
-                    .append(TextUtils.isEmpty(textAfter)?" ":textAfter).setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white))
-                    .build();
-        }
-        helper.setText(R.id.tv_user_name, text);
+        helper.setText(R.id.tv_user_name, highlightKeyword(nickName));
 
         QMUIRoundButton btAttention = helper.getView(R.id.btn_attention);
         // In the user's own list, status 0 and 1 show the gray "followed" and "mutual" labels, and
@@ -74,34 +55,64 @@
         // or background.
         if(UserPrefs.getUserId().equals(loginUserId)){//如果自己关注用户列表
             if (item.getStatus() == 0) {
-                btAttention.setText("已关注");
-                btAttention.setBackgroundResource(R.drawable.shape_btn_gray_3);
+                bindButton(btAttention, "已关注", R.drawable.shape_btn_gray_3);
             } else if (item.getStatus() == 1) {
-                btAttention.setText("互相关注");
-                btAttention.setBackgroundResource(R.drawable.shape_btn_gray_3);
+                bindButton(btAttention, "互相关注", R.drawable.shape_btn_gray_3);
             } else if (item.getStatus() == 2) {
-                btAttention.setText("关注");
-                btAttention.setBackgroundResource(R.drawable.shape_red_3);
+                bindButton(btAttention, "关注", R.drawable.shape_red_3);
             } else if (item.getStatus() == 3) {
-                btAttention.setText("回关");
-                btAttention.setBackgroundResource(R.drawable.shape_red_3);
+                bindButton(btAttention, "回关", R.drawable.shape_red_3);
             }
         }else { //如果用户关注用户列表
             // In another user's list, any nonzero status shows the "followed" label on
             // color_313139, and status 0 shows "follow" on AppRed.
             btAttention.setText(item.getStatus() != 0 ? "已关注" : "关注");
-            btAttention.setBackgroundColor(context.getResources()
-                    .getColor(item.getStatus() == 0 ? R.color.AppRed : R.color.color_313139));
+            btAttention.setBackgroundColor(color(item.getStatus() == 0 ? R.color.AppRed : R.color.color_313139));
         }
         helper.addOnClickListener(R.id.btn_attention);
     }
 
     /**
-     * A null or empty keyword turns highlighting off, because convert tests it with
+     * A null or empty keyword turns highlighting off, because highlightKeyword tests it with
      * TextUtils.isEmpty.
      */
     public void setKeyword(String keyword) {
         this.keyword=keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the nickname in white with the first match of keyword in yellow. It is plain white
+     * when there is no keyword, no nickname, or no match.
+     */
+    private SpannableStringBuilder highlightKeyword(String nickName) {
+        int white = color(com.luck.picture.lib.R.color.white);
+        if (TextUtils.isEmpty(keyword) || nickName == null || !nickName.contains(keyword)) {
+            return SpanTextBuilder.of(context, orSpace(nickName)).setForegroundColor(white).build();
+        }
+        // Example: nickname "abcab" with keyword "ab" gives start 0, an empty first part drawn as
+        // a space, "ab" in yellow, and "cab" in white.
+        int start = nickName.indexOf(keyword);
+        return SpanTextBuilder.of(context, orSpace(nickName.substring(0, start)))
+                .setForegroundColor(white)
+                .append(keyword).setForegroundColor(color(R.color.yellow_fed011))
+                .append(orSpace(nickName.substring(start + keyword.length()))).setForegroundColor(white)
+                .build();
+    }
+
+    /**
+     * A null or empty piece of the nickname is drawn as a single space.
+     */
+    private static String orSpace(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+    private static void bindButton(QMUIRoundButton button, String label, int backgroundRes) {
+        button.setText(label);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
